The infographic JSON adapter recognises the image type only under the key imageType. A payload that spells it image_type has that key skipped as unknown and then fails for a missing field. Accept image_type when reading, with imageType taking precedence, and keep written JSON unchanged.

The reader knows the image type under one spelling, "imageType", in the options list. Any name outside that list makes selectName return -1, and that branch skips both the name and its value. A payload that carries image_type therefore loses the value silently. The later failure is probably a missing-property error for imageType, which is misleading because the data was in the object under a near-identical name.

I add the second spelling at the end of options, after "caption". The index selectName returns is the position in that list, so image_type becomes 11 and the branch for 10 still means caption. Placing it next to "imageType" would read better, but it would shift caption and force renumbering for no gain. I also prefer handling it inside this loop to renaming keys before parsing, since the loop already dispatches on names.

Precedence needs care. An object that holds both spellings has its image_type ignored today, and that result should not change. The new branch therefore reads image_type only while imageType is still null, and otherwise skips the value. If imageType comes later, its own branch should simply overwrite what image_type supplied. I use nullableStringAdapter, so a JSON null under image_type counts as absent instead of failing on the spot. One strictness is new: if image_type comes first and holds an object or array, reading it as a string fails, whereas today it is skipped.

With otherwise complete input, "image_type": "png" alone is skipped now and leaves imageType null; afterwards it gives imageType the value "png". With "imageType": "svg" followed by "image_type": "png", the result is "svg" both before and after. Tests should pin down the image_type spelling alone, both orders of the two keys, and a null image_type beside a valid imageType. They should also check that an object read from image_type is written back with imageType only, which the header comment now states.

@@ -4,7 +4,7 @@
  * builds the model only after endObject, failing if a required key was absent. toJson writes all
  * eleven keys in a fixed order with the same per-type adapters. A read followed by a write keeps
  * every field except isSlim, which is rebuilt from mode. Unknown keys are skipped rather than
- * rejected.
+ * rejected. On read, image_type is also accepted for imageType; toJson writes only imageType.
  */
 package com.priraro.liskov.core.model.articlebody.part
 
@@ -33,6 +33,8 @@
         "source",
         "imageType",
         "caption",
+        // Second spelling of imageType, read only; kept last so the indexes above do not move.
+        "image_type",
     )
 
     /**
@@ -150,6 +152,15 @@
                     )
 
                 10 -> caption = nullableTextBodyPartAdapter.fromJson(reader)
+
+                // image_type only fills a gap: it never replaces a value already read, and a later
+                // imageType overwrites it, so imageType wins in either order. A JSON null here
+                // counts as an absent key.
+                11 -> if (imageType == null) {
+                    imageType = nullableStringAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                }
 
                 -1 -> {
                     // selectName returned -1 for a name outside options. Both the name and its
